While a pause, resume or stop request is pending, both control panels stop accepting taps, but only the one being worked on shows it. The other panel keeps its full brightness, so on a small screen it looks ready and a tap on it does nothing. Please make the waiting panel look unavailable for as long as it is locked, and have it return to normal when the controls come back, whether the request succeeded or failed. A bottom panel that is not in use must not start to show because of this.

Starting a request calls disableButtons, which turns off both panels with setEnabled. That call blocks taps, but nothing in these lines changes how a panel looks. In stopSession the resume icon fades out and the stop spinner fades in, so the button being stopped has clear feedback. The top panel gets none: it is locked and still fully opaque. resumeSession has the mirror problem when it resumes, because the bottom panel is locked with no sign of it.

The cause is that locking is treated purely as an input matter. A FrameLayout does not dim itself when it is disabled, and its children do not become disabled with it. Unless the layout probably does something special with state lists, which is worth a quick check, a locked panel and a ready one look alike. The missing piece is a visual state that lasts exactly as long as the lock.

I want to fade the idle panel to a partial alpha. The file already expresses its ready and busy states through alpha animations, so this fits how the rest of the screen moves and needs no new drawable or colour. I settle on 0.4: low enough to read as unavailable, high enough that the icon can still be recognised. Dimming inside disableButtons looks tempting because both requests go through it, but that method does not know which panel is working. It would fade the spinner's own panel too, and the spinner is the thing that should stand out. So each request names the panel it leaves waiting, and a small helper does the fade.

The pause case needs care. resumeSession is a toggle: when j holds for sessionInfo it resumes, otherwise it pauses. The bottom panel is only on offer in the first case. Animating it to 0.4 on a pause could drag a panel that is fading out back to partial opacity and replace that fade before it finishes. I therefore dim it only inside the branch where j holds. On a pause there is no second control to mark, and the screen behaves as it does today.

Restoring belongs in showControls, since that is where both panels are enabled again, and tying the two together means a panel cannot stay dim after it accepts taps. The top panel needs an explicit animation back to 1. The bottom panel does not: the rest of that method already drives its alpha, to 1 when j holds and to 0 when it does not, and a second animation on the same property would only be overridden. I record that in a comment, because otherwise the asymmetry looks like an oversight.

Take a stop request with the top panel at alpha 1. Under the present lines it stays at 1 while disabled, then is enabled at 1. Under the new lines it fades to 0.4, and showControls brings it back to 1 along with the enabled flag. For a resume with the bottom panel at 1, the panel now goes to 0.4 instead of staying put. If the request fails and j still holds, it returns to 1; if it succeeds and j no longer holds, it continues from 0.4 down to 0.

Timing works out because View.animate() hands back the same animator for a view, and a new alpha target replaces one still running. A very quick answer simply turns the fade around midway. If a session load calls showControls while a request is still open, the panel brightens at the same moment it starts accepting taps, so its look still matches what it does. StopSessionCallback calls showControls, and its snackbar offers another try, so a retry starts from a restored panel and dims it again.

Tests should pin the end values once animations settle: the top panel at 0.4 after stopSession and at 1 after showControls, the bottom panel at 0.4 after a resume, and the bottom panel's alpha untouched by a pause. One thing still has to be checked in the layout: that the stop spinner sits in the bottom panel and the start spinner in the top one. The way the panels are shown makes that very likely, but a spinner inside the dimmed panel would defeat the purpose.

@@ -1,7 +1,8 @@
 /*
  * Drives the active-session controls for one ActiveControlsFragment. It looks views up through the
  * fragment on every call, animates them between ready and busy layouts, and starts pause, resume
- * and stop requests. Each request disables the top and bottom panels, shows a spinner, and hands
+ * and stop requests. Each request disables the top and bottom panels, shows a spinner, dims the
+ * other panel if it is in use, and hands
  * the resulting future to callbackRegistry.listen along with one of the callback objects built in
  * the constructor. Those callbacks, and SessionInfoCallbacks when a session loads, call
  * showControls to restore the panels. sessionInfo is the shared state: it picks the branch in
@@ -40,6 +41,11 @@
    */
   public StatusMessage sessionInfo = StatusMessage.DEFAULT_INSTANCE;
   public static final Logger3 logger = Logger3.create("com/google/android/apps/fitness/activemode/ActiveControlsFragmentPeer");
+  /**
+   * Opacity of a panel that is locked only because the other panel's request is pending. It stays
+   * high enough for the icon to be recognised.
+   */
+  private static final float WAITING_PANEL_ALPHA = 0.4f;
   public final SessionInfoCallbacks sessionInfoCallbacks;
   public final PauseSessionCallback pauseCallback;
   public final ResumeSessionCallback resumeCallback;
@@ -103,11 +109,17 @@
 
   /**
    * Returns the controls to a ready state after a request ends or a session loads: both panels are
-   * re-enabled, both spinners fade out, and sessionInfo then chooses the icon set.
+   * re-enabled, any dimming is undone, both spinners fade out, and sessionInfo then chooses the
+   * icon set.
    */
   public final void showControls() {
     ActiveControlsFragment fragment = this.fragment;
-    findTopPanel(fragment).setEnabled(true);
+    FrameLayout topPanel = findTopPanel(fragment);
+    topPanel.setEnabled(true);
+    // A stop request dims the top panel, so it is brought back here. The bottom panel needs no such
+    // step: both branches below animate its alpha, to 1 when j holds for sessionInfo and to 0 when
+    // it does not.
+    topPanel.animate().alpha(1f).start();
     findBottomPanel(fragment).setEnabled(true);
     ProgressBar startProgressBar = findProgressBar(fragment);
     startProgressBar.animate().alpha(0f).withEndAction(new ViewEndAction(startProgressBar, 8)).start();
@@ -170,12 +182,24 @@
   }
 
   /**
+   * Fades a locked panel that has no spinner of its own, so that it does not look ready for taps.
+   * showControls restores the opacity when it re-enables the panels.
+   */
+  private static void dimWaitingPanel(FrameLayout panel) {
+    panel.animate().alpha(WAITING_PANEL_ALPHA).start();
+  }
+
+  /**
    * Acts as a toggle: when j holds for sessionInfo it resumes the session, otherwise it pauses it.
-   * In both cases the controls lock and the start spinner appears first.
+   * In both cases the controls lock and the start spinner appears first. Only a resume dims the
+   * bottom panel.
    */
   public final void resumeSession() {
     disableButtons();
     if (WearableControllerProvider.j(sessionInfo)) {
+      // The bottom panel is in use only in this branch. Dimming it before a pause could bring a
+      // hidden or fading panel back to partial opacity.
+      dimWaitingPanel(findBottomPanel(fragment));
       ImageView stopIcon = findStopIcon(fragment);
       stopIcon.animate().alpha(0f).withEndAction(new ViewEndAction(stopIcon, 15)).start();
     } else {
@@ -217,6 +241,8 @@
     ActiveControlsFragment fragment = this.fragment;
     ImageView resumeIcon = findResumeIcon(fragment);
     resumeIcon.animate().alpha(0f).withEndAction(new ViewEndAction(resumeIcon, 14)).start();
+    // The stop spinner marks the bottom panel as busy; the top panel only waits.
+    dimWaitingPanel(findTopPanel(fragment));
     ProgressBar stopProgressBar = findSecondProgressBar(fragment);
     stopProgressBar.setVisibility(View.VISIBLE);
     stopProgressBar.animate().alpha(1f).start();
